The notice dialog gives the screen that shows it no way to learn what the user decided. The close and continue buttons do exactly the same thing, so a user who turns the notice down looks the same as one who chooses to go on, and a tap on confirm is not reported either. Let the showing screen optionally be told, for every tap, which of the three buttons was used, so that it can react differently, for example by leaving after close and staying after continue. Screens that do not ask for this must see no difference.

The close and continue handlers both contain a single `dismiss()` call and nothing else. To the user these are two different answers, since one turns the notice away and the other says to carry on. Once the dialog is gone, however, that difference is lost. The confirm handler goes straight to looking up the sub-account beans, so it does not tell the showing screen anything about the tap either.

This matters to whoever shows the dialog. `TradePersonAnalyseThirdNewActivity` creates it with its `supportFragmentManager`, passes `list.size` to `setViewCount` and keeps the dialog in a field. A screen like that could reasonably want to finish itself when the notice is closed and stay when the user continues. With these handlers, the most it could observe is that the dialog went away, and that is not enough to choose between the two.

I want one optional listener that receives a small enum, `Choice`, with the values `CLOSE`, `CONTINUE` and `CONFIRM`. The alternative is a separate callback for each button, which would need three nullable fields and three setters for what is really one question. A boolean would cover close against continue, but it would have no room for confirm. A caller can also handle the enum with an exhaustive `when`. The setter, `setChoiceListener`, returns the dialog in the same way as `setViewCount`, so the two can be chained in either order.

For close and continue, the order of dismissing and reporting needs a decision. I request the dismissal first and then call the listener, so that anything the listener opens comes after this dialog has been asked to leave. Both buttons need that same sequence, so it goes into a private `dismissWith` helper. This way the two handlers cannot drift apart, and each differs only in the value it passes.

Confirm is different because it does not simply mean that the dialog is finished. The header comment says it opens either a binding dialog or one of two setup activities, and the comment on `viewTimes` says that values above 3 keep this dialog open after the binding dialog closes. I therefore report `CONFIRM` at the start of the handler, before the bean lookup, and do not tie it to a dismissal. It means that the button was tapped, not that binding or setup succeeded, and a user who taps confirm twice produces two reports. The comment on the enum value has to say that the dialog may still be open.

Two examples show the effect. Suppose a screen registers a listener and the user taps close. Under the present handler only `dismiss()` runs, and it runs identically for continue. With the new handler `dismiss()` still runs first, and then the listener receives `Choice.CLOSE`, whereas a tap on continue delivers `Choice.CONTINUE`. If no listener is set, `onChoice` is null, the safe call does nothing, and both buttons only dismiss as they do today. The existing activity therefore should not need any change.

There are some limits to state openly. With a view count of 4 the continue button is hidden, so a caller should not expect `CONTINUE` in that case. Leaving the dialog by any route other than these three buttons reports nothing. I prefer that to guessing an answer the user did not give, and the setter's comment says so. The header comment also has to change, because it says that the close and continue buttons only dismiss, which is no longer the whole truth once a listener can be attached.

A test should tap each button with a listener attached and check that exactly one matching value arrives per tap. For close and continue it should also check that the dismissal is requested before the listener runs. For confirm, it should check that the value arrives before the binding dialog or a setup activity opens. A last case without a listener should confirm that close and continue still dismiss the dialog and that confirm still goes on to its usual path.

@@ -2,7 +2,8 @@
  * Shows a notice dialog whose confirm button opens either a sub-account binding dialog or one of
  * two person-setup activities. The count passed to setViewCount decides whether the continue
  * button is hidden and whether this dialog closes when the binding dialog does. The close and
- * continue buttons only dismiss.
+ * continue buttons dismiss without opening anything. A listener passed to setChoiceListener
+ * learns which of the three buttons was tapped.
  */
 package com.dornebex.mark.model_trade.persion.dialog
 
@@ -31,6 +32,22 @@
      */
     internal var viewTimes: Int = 1
 
+    /**
+     * The button that was tapped, as reported to the listener given to setChoiceListener.
+     */
+    enum class Choice {
+        /** The notice was closed from its header. */
+        CLOSE,
+
+        /** The user went on without binding or setting up anything. */
+        CONTINUE,
+
+        /** The confirm button was tapped. This dialog may still be open. */
+        CONFIRM
+    }
+
+    private var onChoice: ((Choice) -> Unit)? = null
+
     override fun initView() {
         // A count of 4 hides continueTV, while 3 or less leaves it shown. This is the only place
         // the count is checked for visibility, so it must be set before initView runs.
@@ -44,14 +61,16 @@
 
     override fun setListener() {
         binding.header.llBottomDialogClose.click {
-            dismiss()
+            dismissWith(Choice.CLOSE)
         }
 
         binding.continueTV.click {
-            dismiss()
+            dismissWith(Choice.CONTINUE)
         }
 
         binding.tvConfirm.click {
+            // Reported on every tap, before anything opens, because this dialog may stay open.
+            onChoice?.invoke(Choice.CONFIRM)
             val bnSubAccountBean = TradeARouterCommon.getBNSubAccountManager().getBNAccountBean()
             val okSubAccountBean = TradeARouterCommon.getOKSubAccountManager().getOkAccountBean()
             // A sub-account counts as missing when its bean is null or its user_id is "0". The
@@ -93,4 +112,21 @@
         this.viewTimes = count
         return this
     }
+
+    /**
+     * Reports each tap on the close, continue or confirm button. Leaving the dialog by any other
+     * means reports nothing. Returns this so the call can be chained before the dialog is shown.
+     */
+    fun setChoiceListener(listener: (Choice) -> Unit): PersonPublicOpenNoticeDialog {
+        this.onChoice = listener
+        return this
+    }
+
+    /**
+     * Requests the dismissal before reporting, so anything the listener opens comes after it.
+     */
+    private fun dismissWith(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice)
+    }
 }
